In capture mode, a program that loads successfully but has no workout samples never signals completion, so whoever waits for the capture waits forever. Such a program should also finish, without reacting to a momentarily empty state before its samples arrive.

In capture mode the completion callback is reached in two ways: immediately when there is an error and no samples, or after a scroll once firstWorkoutCardTopPx is positive. A program that has finished loading with an empty workoutSamples list and a blank or null errorMessage fits neither. isErrorWithoutSamples is false, no card is there to report a top, and the effect leaves at the `<= 0f` check. Neither key changes after that, so onScrollComplete is never invoked.

I want a second condition beside the error one, describing a settled, error-free state with no samples and no measured card. Simply dropping the message check from isErrorWithoutSamples would be shorter, but it would signal at once, and the UI state may well be empty for a moment before loading starts. So the empty case waits 500 ms first. The condition also has to key the effect: if loading or refreshing begins, or samples or an error arrive during the wait, it turns false and the pending signal is cancelled. Including the unmeasured top in the condition keeps a positive stored measurement on the existing scroll path, and stops sample changes alone from restarting that scroll.

Take a top of -1 with loading and refreshing both false, no samples and a null message. Today the effect returns and nothing follows; with the change it waits 500 ms and calls onScrollComplete once, without scrolling. With a top of 500 and the same empty list, the new condition is false and the effect goes on to compute the scroll as it does now. An error message with no samples still completes without the wait.

A test should pin down the empty case completing after the wait, and samples arriving within it suppressing the early signal. If loading takes longer than 500 ms merely to begin, the signal could still come too soon, so the view model's initial state is worth checking. The comment about the effect's keys has to mention the empty state as well.

@@ -66,10 +66,22 @@
         // for one.
         val isErrorWithoutSamples = !uiState.isLoading && !uiState.isRefreshing
                 && uiState.errorMessage?.isNotBlank() == true && uiState.workoutSamples.isEmpty()
-        // Keyed on the measured card top and the error state, so a new measurement cancels the
-        // pending run and restarts the scroll.
-        LaunchedEffect(firstWorkoutCardTopPx, isErrorWithoutSamples) {
+        // A program that loaded without an error but has no samples gives no card to measure either.
+        val isEmptyProgram = firstWorkoutCardTopPx <= 0f
+                && !uiState.isLoading && !uiState.isRefreshing
+                && uiState.errorMessage.isNullOrBlank() && uiState.workoutSamples.isEmpty()
+        // Keyed on the measured card top and the error and empty states, so a new measurement
+        // cancels the pending run and restarts the scroll.
+        LaunchedEffect(firstWorkoutCardTopPx, isErrorWithoutSamples, isEmptyProgram) {
             if (isErrorWithoutSamples) {
+                onScrollComplete?.invoke()
+                return@LaunchedEffect
+            }
+
+            if (isEmptyProgram) {
+                // The state may be empty only until loading starts or samples arrive. Either one
+                // changes the key and cancels this wait.
+                delay(500)
                 onScrollComplete?.invoke()
                 return@LaunchedEffect
             }
